The verification answers (style, code, challenge, validate and secCode) are copied into request maps by hand in five nearly identical blocks across the SMS, pad activation and email code requests. The copies already differ in order and in whether they depend on a style being present, so it is hard to see which differences are meant, and the next endpoint or field will need edits in many places. Rework these request builders so the shared fields are written in one place. Every request must keep exactly the keys, values and conditions it sends today.

Three request builders in this class turn a request bean into a plain parameter map: sendSMS, activatePad and the bean overload of sendEmailCode. Each one also copies the human-verification answers into that map. sendSMS does it in four of its five switch cases. activatePad and sendEmailCode each have their own if block. All of them use the same keys, verifyCodeStyle, challenge, validate and secCode, plus a code key. That key is verificationCode everywhere except the email request, which calls it imageCode and reads it from getImageCode, and which reads secCode from getSeccode.

The copies also differ in ways that are easy to miss. REGISTER, activatePad and the email request write the five fields only when TextUtils.isEmpty reports a non-empty verifyCodeStyle. BACK_PASSWORD, BIND_PHONE and UNBIND_EMAIL write all five unconditionally. The comment above the map says null getters become null entries. RISK_LOGIN writes only the style and the code, and only when a style is present. UNBIND_EMAIL lists the same puts in a different order from the others. A reader cannot tell which of these differences are deliberate protocol rules and which are accidents of copying. The next change to the verification scheme would have to be made correctly in five places, and no single place states the rule.

BACK_PASSWORD and BIND_PHONE are the clearest case. Their two bodies are identical apart from the smsBusinessCode literal they write at the end. Every case also ends by writing its own case label as smsBusinessCode, so the string appears twice per case for no reason.

My plan is one private static helper that receives the map, a flag saying whether the fields depend on a non-empty style, the style, the name of the code key, and the four values. With the flag set and an empty style it returns without writing anything. Otherwise it writes all five keys, whatever their values, which matches the unconditional branches exactly, nulls included. A thin second helper takes a SendSMSRequestBean and the flag and passes that bean's getters through with verificationCode as the key, so the switch cases stay short.

I am keeping the generic helper's parameters as plain strings rather than passing the beans in. The three bean classes are separate types, and I know of no shared interface for their verification getters. Inventing one would mean touching the bean classes, which is outside this class's job. Passing the code key as a parameter is the smallest way to keep the email request's imageCode name without a special case inside the helper.

RISK_LOGIN stays as two explicit puts under its style check. It is the only builder that sends just the style and the code. Forcing it through the helper would need a third mode, and that would hide the one real difference instead of showing it.

Inside sendSMS, I read the business code into a local once and switch on it. BACK_PASSWORD and BIND_PHONE become one fall-through pair. smsBusinessCode is written once after the switch from that local. This only works for codes that matched a case, so unknown codes need care. Today an unmatched code falls out of the switch and sends an empty map with no smsBusinessCode at all. To keep that, the default branch returns httpFetcher.sendSMS with the still-empty map before the shared put is reached. Writing the raw code for every input instead would quietly change what an unknown code sends, and the task rules that out.

The null case has to stay the same as well. A switch on a null String throws a NullPointerException, both now and with the local. The documentation above sendSMS already promises that, so it stays true. That comment block also stays accurate about which cases add which fields, because the helper flag reproduces each case's condition. The comment on the UNBIND_EMAIL case still holds too: its verification fields remain unconditional, and it is still the only case without mobilePhone.

Here is an example. Take a REGISTER bean with mobile "13800000000" and an empty verifyCodeStyle. Today the map holds mobilePhone and smsBusinessCode "REGISTER", and nothing else. With the new code the helper sees the flag and the empty style and returns early, so the map is the same two entries, and smsBusinessCode is written from the local, which is "REGISTER".

Now take a BIND_PHONE bean whose style and answers are all null. Today the map gets mobilePhone, then verifyCodeStyle, verificationCode, challenge, validate and secCode all mapped to null, then smsBusinessCode "BIND_PHONE". With the new code the pair branch writes mobilePhone, and the helper with the flag cleared writes the same five null entries. The shared put then adds "BIND_PHONE". Because the map is a HashMap, the request sees the same set of entries even where the puts now happen in a different order, as with UNBIND_EMAIL.

For the email overload with emailSendType 1 and style "2", the map still gets email, then verifyCodeStyle "2", imageCode from getImageCode, challenge, validate, secCode from getSeccode, and emailSendType "1". Any other type still sends an empty map, because the helper call stays inside the type check. activatePad still writes its fields between groupId and the activation type switch, under the same non-empty style condition.

Nothing outside these three methods changes. checkLogin has its own verification fields, but it uses different keys (seccode in lower case, validCode) and a different rule keyed on style 3. Folding it in would alter what the login endpoint receives, so I leave it alone. No public signature changes, and callers such as the login and pad screens reach these methods through instance() as before.

A test should pin down the exact map handed to the fetcher for every SMS code. That means the two entries for REGISTER without a style and seven with one. It means null entries for BACK_PASSWORD, BIND_PHONE and UNBIND_EMAIL, the two optional fields for RISK_LOGIN, an empty map for an unknown code such as "LOGIN", and a NullPointerException for a null code. It should also check that the email request uses imageCode and never verificationCode, and that activatePad omits the five keys for an empty style. Capturing the map probably needs a substitute fetcher, since the real one is created inside the private constructor.

@@ -852,38 +852,19 @@
         // A HashMap accepts null values, so getters that return null are stored as null entries
         // rather than being skipped.
         Map<String, String> paramMap = new HashMap<>();
-        switch (sendSMSRequestBean.getSmsBusinessCode()) {
+        String businessCode = sendSMSRequestBean.getSmsBusinessCode();
+        switch (businessCode) {
             //注册发送短信
             case "REGISTER":
                 paramMap.put("mobilePhone", sendSMSRequestBean.getMobilePhone());
-                if (!TextUtils.isEmpty(sendSMSRequestBean.getVerifyCodeStyle())) {
-                    paramMap.put("verifyCodeStyle", sendSMSRequestBean.getVerifyCodeStyle());
-                    paramMap.put("verificationCode", sendSMSRequestBean.getVerificationCode());
-                    paramMap.put("challenge", sendSMSRequestBean.getChallenge());
-                    paramMap.put("validate", sendSMSRequestBean.getValidate());
-                    paramMap.put("secCode", sendSMSRequestBean.getSecCode());
-                }
-                paramMap.put("smsBusinessCode", "REGISTER");
+                putSmsVerifyParams(paramMap, sendSMSRequestBean, true);
                 break;
             //找回密码发送短信
             case "BACK_PASSWORD":
-                paramMap.put("mobilePhone", sendSMSRequestBean.getMobilePhone());
-                paramMap.put("verifyCodeStyle", sendSMSRequestBean.getVerifyCodeStyle());
-                paramMap.put("verificationCode", sendSMSRequestBean.getVerificationCode());
-                paramMap.put("challenge", sendSMSRequestBean.getChallenge());
-                paramMap.put("validate", sendSMSRequestBean.getValidate());
-                paramMap.put("secCode", sendSMSRequestBean.getSecCode());
-                paramMap.put("smsBusinessCode", "BACK_PASSWORD");
-                break;
             //绑定手机发送短信
             case "BIND_PHONE":
                 paramMap.put("mobilePhone", sendSMSRequestBean.getMobilePhone());
-                paramMap.put("verifyCodeStyle", sendSMSRequestBean.getVerifyCodeStyle());
-                paramMap.put("verificationCode", sendSMSRequestBean.getVerificationCode());
-                paramMap.put("challenge", sendSMSRequestBean.getChallenge());
-                paramMap.put("validate", sendSMSRequestBean.getValidate());
-                paramMap.put("secCode", sendSMSRequestBean.getSecCode());
-                paramMap.put("smsBusinessCode", "BIND_PHONE");
+                putSmsVerifyParams(paramMap, sendSMSRequestBean, false);
                 break;
             //风险登录发送短信
             case "RISK_LOGIN":
@@ -892,21 +873,21 @@
                     paramMap.put("verifyCodeStyle", sendSMSRequestBean.getVerifyCodeStyle());
                     paramMap.put("verificationCode", sendSMSRequestBean.getVerificationCode());
                 }
-                paramMap.put("smsBusinessCode", "RISK_LOGIN");
                 break;
             // The only case that sends session details, and the only one without mobilePhone. Its
             // verification fields are added unconditionally.
             case "UNBIND_EMAIL":
                 paramMap.put("userId", String.valueOf(sendSMSRequestBean.getUserId()));
                 paramMap.put("sessionId", sendSMSRequestBean.getSessionId());
-                paramMap.put("challenge", sendSMSRequestBean.getChallenge());
-                paramMap.put("validate", sendSMSRequestBean.getValidate());
-                paramMap.put("secCode", sendSMSRequestBean.getSecCode());
-                paramMap.put("verifyCodeStyle", sendSMSRequestBean.getVerifyCodeStyle());
-                paramMap.put("verificationCode", sendSMSRequestBean.getVerificationCode());
-                paramMap.put("smsBusinessCode", "UNBIND_EMAIL");
+                putSmsVerifyParams(paramMap, sendSMSRequestBean, false);
                 break;
-        }
+            default:
+                // An unknown code still goes out as an empty map, without smsBusinessCode.
+                return httpFetcher.sendSMS(paramMap);
+        }
+        // Only reached by a code that matched one of the cases above, so this writes the same text
+        // as that case label.
+        paramMap.put("smsBusinessCode", businessCode);
         return httpFetcher.sendSMS(paramMap);
     }
 
@@ -923,13 +904,9 @@
         paramMap.put("accessToken", activatePadRequestBean.getAccessToken());
         paramMap.put("activationCodes", activatePadRequestBean.getActivationCodes());
         paramMap.put("groupId", String.valueOf(activatePadRequestBean.getGroupId()));
-        if (!TextUtils.isEmpty(activatePadRequestBean.getVerifyCodeStyle())) {
-            paramMap.put("verifyCodeStyle", activatePadRequestBean.getVerifyCodeStyle());
-            paramMap.put("verificationCode", activatePadRequestBean.getVerificationCode());
-            paramMap.put("challenge", activatePadRequestBean.getChallenge());
-            paramMap.put("validate", activatePadRequestBean.getValidate());
-            paramMap.put("secCode", activatePadRequestBean.getSecCode());
-        }
+        putVerifyParams(paramMap, true, activatePadRequestBean.getVerifyCodeStyle(), "verificationCode",
+                activatePadRequestBean.getVerificationCode(), activatePadRequestBean.getChallenge(),
+                activatePadRequestBean.getValidate(), activatePadRequestBean.getSecCode());
         // Type 1 adds only the activation type. Type 2 also sends userPadIds. Any other value adds
         // neither key, so the request then carries no activationType.
         switch (activatePadRequestBean.getActivationType()) {
@@ -963,15 +940,38 @@
         Map<String, String> paramMap = new HashMap<>();
         if (sendEmailRequestBean.getEmailSendType() == 1) {
             paramMap.put("email", sendEmailRequestBean.getEmail());
-            if (!TextUtils.isEmpty(sendEmailRequestBean.getVerifyCodeStyle())) {
-                paramMap.put("verifyCodeStyle", sendEmailRequestBean.getVerifyCodeStyle());
-                paramMap.put("imageCode", sendEmailRequestBean.getImageCode());
-                paramMap.put("challenge", sendEmailRequestBean.getChallenge());
-                paramMap.put("validate", sendEmailRequestBean.getValidate());
-                paramMap.put("secCode", sendEmailRequestBean.getSeccode());
-            }
+            // The email endpoint names the code imageCode rather than verificationCode.
+            putVerifyParams(paramMap, true, sendEmailRequestBean.getVerifyCodeStyle(), "imageCode",
+                    sendEmailRequestBean.getImageCode(), sendEmailRequestBean.getChallenge(),
+                    sendEmailRequestBean.getValidate(), sendEmailRequestBean.getSeccode());
             paramMap.put("emailSendType", String.valueOf(1));
         }
         return httpFetcher.sendEmailCode(paramMap);
     }
+
+    /**
+     * Passes an SMS bean's verification answers to putVerifyParams under the verificationCode key.
+     */
+    private static void putSmsVerifyParams(Map<String, String> paramMap, SendSMSRequestBean bean, boolean onlyIfStyled) {
+        putVerifyParams(paramMap, onlyIfStyled, bean.getVerifyCodeStyle(), "verificationCode",
+                bean.getVerificationCode(), bean.getChallenge(), bean.getValidate(), bean.getSecCode());
+    }
+
+    /**
+     * Writes the verification answers shared by the SMS, pad activation and email requests:
+     * verifyCodeStyle, the code under codeKey, challenge, validate and secCode. With onlyIfStyled
+     * set, nothing is written unless verifyCodeStyle is non-empty. Without it all five keys are
+     * written, and getters that returned null become null entries.
+     */
+    private static void putVerifyParams(Map<String, String> paramMap, boolean onlyIfStyled, String verifyCodeStyle,
+                                        String codeKey, String code, String challenge, String validate, String secCode) {
+        if (onlyIfStyled && TextUtils.isEmpty(verifyCodeStyle)) {
+            return;
+        }
+        paramMap.put("verifyCodeStyle", verifyCodeStyle);
+        paramMap.put(codeKey, code);
+        paramMap.put("challenge", challenge);
+        paramMap.put("validate", validate);
+        paramMap.put("secCode", secCode);
+    }
 }
